The forum dialog looks up its layout and each of its controls by name, and it spells out the whole resource lookup (context, resources, identifier, package name) every time. It also resolves the ids of the three buttons twice, once in onCreate and again in the click listener. The listener's branching is more tangled than its three cases need. The lookups and the wiring of the buttons should read as one consistent pattern, with each control resolved once. This makes it harder for a renamed id to drift between the two places. Behaviour must stay exactly as it is.

Today onCreate inflates the layout with getContext().getResources().getIdentifier("feedback_forum", "layout", GlobalVars.packageName). It then repeats the same chain four more times to find userFeedback, back, forward and webview with the type "id". Each lookup takes two wrapped lines. Only the name in the middle carries any information, and the rest is noise.

The click listener adds a second copy of three of those lookups. It is a field initializer, and it resolves userFeedbackId, backId and forwardId when the dialog is constructed. onClick then compares v.getId() against those ints. The names "userFeedback", "back" and "forward" therefore each appear twice in the class, in two different styles. Renaming one in the layout means finding both places. Missing the listener copy would leave a button that is found and wired but does nothing when tapped.

The listener does not need the ids at all. It is attached to exactly three views, and onCreate keeps those views in the userFeedback, backButton and forwardButton fields. Comparing v with those fields identifies the same control as comparing ids, and the listener is private, so nothing else can attach it. With that, the resource lookups live in one place only, onCreate.

For that one place I want a small private helper, resourceId(name, type), that wraps the getIdentifier call with GlobalVars.packageName. A second helper, findViewByName(name), calls findViewById on resourceId(name, "id"). The inflate call then becomes inflater.inflate(resourceId("feedback_forum", "layout"), null). Each control becomes a one-line cast of findViewByName. I considered string constants for the id names instead, but that only moves the duplication. The listener would still carry its own lookups, and the chain would still be spelled out everywhere.

The helpers are instance methods, so calling them is only safe once the Dialog super constructor has run and getContext is valid. onCreate is well past that point. The listener no longer calls into resources, so construction itself now touches nothing but the theme passed to super. The constructor's comment asks callers to set GlobalVars.packageName before building the dialog. It remains sound advice, since onCreate needs that value, so I leave it as it stands.

The onClick logic also gets simpler. It currently has an if for userFeedback, then an else containing two independent ifs for back and forward. I turn it into a plain chain: userFeedback dismisses, else backButton goes back, else forwardButton goes forward. Could two of these branches fire together today? Only if backId and forwardId were equal. They cannot be: a missing id would make getIdentifier return 0, findViewById(0) would hand back null, and the setOnClickListener call in onCreate would throw before any click could happen. So for every state in which clicks can arrive, the three views are distinct and non-null, and the chain matches the old behaviour exactly. The comment about back and forward doing nothing without history stays, because that is still WebView's behaviour.

The wiring of userFeedback is odd as well. Its setOnClickListener sits at the very end of onCreate, after the postUrl call, while back and forward are wired right where they are found. I move it up next to its own lookup so that all three controls are found and wired together. onCreate runs on the UI thread, and no click can be delivered while it is still executing. So whether the listener is set before or after postUrl makes no difference a user could see.

Everything else in onCreate stays as it is. That covers the layout params and addContentView, enabling JavaScript, setting CurrentWebViewClient, building the post body from GlobalVars.userid and GlobalVars.gid, and the postUrl call with its address and encoding. The request sent to the server is untouched. onKeyDown and CurrentWebViewClient are also unchanged, so the back key still calls webView.goBack() and reports itself handled.

Take one example. The user opens the dialog, follows a link inside the forum, and taps the back arrow. Under the present lines, v.getId() equals the value cached in backId, the userFeedbackId test fails, the else branch runs its backId test, and webView.goBack() returns to the forum's first page. Under the new lines, v == userFeedback is false and v == backButton is true, so webView.goBack() runs and the result is the same.

A second example: the user taps the userFeedback button. Today v.getId() equals userFeedbackId and dismiss() closes the dialog. Afterwards v == userFeedback holds and dismiss() runs the same way. Tapping forward with no forward history calls webView.goForward() in both versions, and the WebView ignores it.

The doc comment on the listener currently explains that its id lookups run during construction and why getContext is already valid there. After the change that would be false, so I replace it. The new comment says the listener is shared by the three controls and compares the clicked view with the fields that onCreate fills. The helpers get short comments saying that the layout and every control are resolved through them.

As for tests, the existing test presses the back key through onKeyDown, which I do not touch, so it should keep passing. A useful addition would check that clicking each of the three controls does the right thing: back and forward call the matching WebView history methods, and userFeedback dismisses the dialog. It should also check that a dialog constructed but not yet shown does not resolve any resources. That last point is the one real change at construction time, and it only removes work.

@@ -42,23 +42,19 @@
 		super.onCreate(savedInstanceState);
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
 				Context.LAYOUT_INFLATER_SERVICE);
-		View view = inflater.inflate(getContext().getResources().getIdentifier(
-				"feedback_forum", "layout", GlobalVars.packageName), null);
+		View view = inflater.inflate(resourceId("feedback_forum", "layout"), null);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
 		// The FILL_PARENT params let the inflated view fill the dialog window.
 		addContentView(view, layoutParams);
-		userFeedback = (Button) findViewById(getContext().getResources()
-				.getIdentifier("userFeedback", "id", GlobalVars.packageName));
-		backButton = (ImageView) findViewById(getContext().getResources()
-				.getIdentifier("back", "id", GlobalVars.packageName));
+		userFeedback = (Button) findViewByName("userFeedback");
+		userFeedback.setOnClickListener(currentOnClickListener);
+		backButton = (ImageView) findViewByName("back");
 		backButton.setOnClickListener(currentOnClickListener);
-		forwardButton = (ImageView) findViewById(getContext().getResources()
-				.getIdentifier("forward", "id", GlobalVars.packageName));
+		forwardButton = (ImageView) findViewByName("forward");
 		forwardButton.setOnClickListener(currentOnClickListener);
 
-		webView = (WebView) findViewById(getContext().getResources()
-				.getIdentifier("webview", "id", GlobalVars.packageName));
+		webView = (WebView) findViewByName("webview");
 		webView.getSettings().setJavaScriptEnabled(true);
 
 		webView.setWebViewClient(new CurrentWebViewClient());
@@ -74,36 +70,36 @@
 		webView.postUrl(
 				"http://forum.example/bbs/member.php?mod=logging&action=login&loginsubmit=yes&infloat=yes&lssubmit=yes&inajax=0",
 				EncodingUtils.getBytes(postDate, "BASE64"));
-
-		userFeedback.setOnClickListener(currentOnClickListener);
 	}
 
 	/**
-	 * This is a field initializer, so its id lookups run when the dialog is constructed, before
-	 * onCreate; getContext is already valid there because the super constructor has run.
+	 * Resolves a resource by name and type in GlobalVars.packageName; the layout and every
+	 * control of this dialog are looked up this way.
+	 */
+	private int resourceId(String name, String type) {
+		return getContext().getResources().getIdentifier(name, type, GlobalVars.packageName);
+	}
+
+	/** Finds a view of the inflated layout by the name of its id. */
+	private View findViewByName(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	/**
+	 * Shared by the back, forward and userFeedback controls. It compares the clicked view with
+	 * the fields that onCreate fills, so the ids are looked up only once, there.
 	 */
 	private View.OnClickListener currentOnClickListener = new View.OnClickListener() {
-		int userFeedbackId = getContext().getResources().getIdentifier(
-				"userFeedback", "id", GlobalVars.packageName);
-		int backId = getContext().getResources().getIdentifier("back", "id",
-				GlobalVars.packageName);
-		int forwardId = getContext().getResources().getIdentifier("forward",
-				"id", GlobalVars.packageName);
-
 		@Override
 		public void onClick(View v) {
-			int id = v.getId();
 			// userFeedback closes the dialog; back and forward only move through the WebView
 			// history, and they do nothing when there is no entry in that direction.
-			if (id == userFeedbackId) {
+			if (v == userFeedback) {
 				dismiss();
-			} else {
-				if (id == backId) {
-					webView.goBack();
-				}
-				if (id == forwardId) {
-					webView.goForward();
-				}
+			} else if (v == backButton) {
+				webView.goBack();
+			} else if (v == forwardButton) {
+				webView.goForward();
 			}
 		}
 	};
